On low and medium density screens the rating prompt is supposed to drop its title in landscape so the dialog fits. Today "landscape" is guessed from the display rotation. On devices whose natural orientation is landscape, such as many tablets, this is backwards: the title disappears when the device is held upright and shows when it is turned sideways. A dialog with no message also loses its title in that case and shows bare buttons.

The title should be hidden only when the screen really is in landscape, and never when nothing else would explain the buttons.

showRateDialog decides whether to set a title in one place. When `metrics.densityDpi` is `DENSITY_LOW` or `DENSITY_MEDIUM`, it gets the `WindowManager`, reads `getDefaultDisplay().getRotation()`, and skips `builder.setTitle(title)` when the rotation is `ROTATION_90` or `ROTATION_270`. In every other case it sets the title. The comment above the block states the intent: drop the title when the screen is turned sideways.

The rotation value does not mean "landscape". It is the rotation relative to the device's natural orientation. On a phone the natural orientation is portrait, so 90 and 270 happen to mean landscape. On a device whose natural orientation is landscape, the same values mean portrait. Take a medium-density tablet of that kind. Held in its usual landscape position it reports `ROTATION_0`, and the present code shows the title. Turned upright it reports `ROTATION_90`, and the present code hides the title. That is exactly the opposite of what the comment promises. The rotation is also read from the default display rather than from the window the dialog belongs to, so it says nothing about the actual window shape.

The second gap is smaller. The message is set only when `TextUtils.isEmpty(message)` is false, but the title is dropped no matter what. A caller that passes only a title and buttons would, on a small screen in landscape, get a dialog made of nothing but buttons. The intro prompt always has a message, since it formats `rate_intro_message`. But showRateDialog is public and its other uses probably pass their own texts, so an empty message is a valid input that deserves a sane result.

For the orientation I want the configuration of the context, `context.getResources().getConfiguration().orientation`. It describes the shape the resources were resolved for, which is the actual window. It does not care which way the hardware considers "up". MainActivity passes itself as the context, so this is the activity's own configuration. `ORIENTATION_LANDSCAPE` means hide and `ORIENTATION_PORTRAIT` means show. The configuration can also report undefined. For that case I fall back to comparing `metrics.widthPixels` with `metrics.heightPixels`, and treat the screen as landscape only when it is strictly wider than tall. The `DisplayMetrics` is already fetched at the top of the method, so passing it in costs nothing.

I considered keeping the rotation and correcting it with the natural size of the display. That means more platform calls, it is still tied to the default display rather than the window, and it reconstructs what the configuration already states. Checking the configuration is shorter and answers the question the comment actually asks. With the rotation gone, the `WindowManager`, `Display` and `Surface` imports are no longer used, so they go. `Configuration` is imported instead.

The decision becomes one boolean. The screen must be low or medium density, it must be in landscape, and the message must be non-empty. Only then is the title skipped. Otherwise `builder.setTitle(title)` runs as before. The empty-branch `if` with its `else` disappears. I keep the `TextUtils.isEmpty` check for the message and the title call itself unchanged. A null or empty title still goes to `setTitle` exactly as today, so callers see no difference there. The comment above the block has to be rewritten. It currently talks about rotating the display 90 or 270 degrees, which will no longer be true. It should say that landscape comes from the configuration and that the title stays when there is no message.

A few examples under the new lines. A medium-density phone held sideways has configuration landscape and a non-empty message, so the title is hidden, the same as today. The medium-density landscape-natural tablet in its usual position now hides the title where it used to show it. Upright it shows the title where it used to hide it. A low-density phone in landscape with an empty message used to show buttons only. It now shows the title and the buttons. On high density and above nothing changes, because the density test fails first and the title is always set.

The helper that decides landscape lives in this class as a private static method, so it changes no public surface. showRateIntroDialog and the public signature of showRateDialog stay as they are, and so do the buttons, the cancel listener and the `trackRatingPrompt(0)` call. The one call from MainActivity keeps compiling and behaves identically on portrait-natural phones.

A test should pin the matrix of density, configuration orientation and message presence. With a Robolectric-style configuration override, set medium density with landscape orientation and a non-empty message, and assert the built dialog has no title. Flip to portrait and assert the title appears. Keep landscape but pass an empty message, and assert the title appears. A further case should set the orientation to undefined with width greater than height and expect the title hidden, then with equal width and height expect it shown. At high density, every combination should yield a title.

@@ -7,11 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.Surface;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,21 +42,14 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        // On low and medium density screens the title is dropped when the display is rotated 90 or
-        // 270 degrees; for example, a medium density phone turned sideways shows only the message
-        // and buttons.
-        if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
-            //if in landscape hide title.
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            int rotation = display.getRotation();
-
-            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-
-            } else {
-                builder.setTitle(title);
-            }
-        } else {
+        // On low and medium density screens the title is dropped while the window is in landscape;
+        // for example, a medium density phone turned sideways shows only the message and buttons.
+        // Landscape comes from the configuration, not the display rotation, because a device whose
+        // natural orientation is landscape reports no rotation when held sideways. The title is
+        // kept when there is no message, so the dialog never shows its buttons alone.
+        boolean smallScreen = metrics.densityDpi == DisplayMetrics.DENSITY_LOW || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM;
+        boolean hideTitle = smallScreen && isLandscape(context, metrics) && !TextUtils.isEmpty(message);
+        if (!hideTitle) {
             builder.setTitle(title);
         }
 
@@ -85,4 +76,16 @@
         builder.setOnCancelListener(new DismissSaveListener(editor));
         builder.show();
     }
+
+    private static boolean isLandscape(Context context, DisplayMetrics metrics) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Orientation undefined: only a window strictly wider than tall counts as landscape.
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
